Warnings and errors that are logged through SLog before init has run disappear without a trace. That is the stretch of startup where a failure is hardest to explain, so these messages should still reach the log.

Once init runs, the earlier warnings and errors should appear in their original order, with the same tag prefix and cipher as any other message, and each should say how long before init it was logged. Memory use must stay bounded if init never comes, and any messages lost to that bound should be counted in the log. Verbose, debug, info and eng messages may still be dropped before init.

The printer property starts as null and only init assigns it. The w and e methods go through printer?.println, so a call made while the property is null evaluates its arguments, skips the safe call and returns. The caller gets no sign that the message went nowhere. The header comment states this as the rule for every method except wtf, so it is known behaviour, but for warnings and errors it is a costly one.

The need comes from when such calls happen. Database helpers, broadcast receivers and workers in this program all log through SLog, and components of that kind can probably run very early in a process. If one of them hits an error before init, the log shows a healthy start followed by odd behaviour, and the line that explains it is missing.

Take SLog.e("", "iCL: context is null"), which the database helper calls. Under the present lines, if the call comes 120 ms before init, printer is null and nothing is ever printed. Under the new lines the call stores priority ERROR, the empty tag and the text. When init runs, the printer receives ERROR, the empty tag and "(logged 120 ms before init) iCL: context is null". The same call made after init passes exactly what it passes today.

The simplest alternative is to fall back to android.util.Log directly when there is no printer, as the header says wtf does. I reject that for w and e, because those lines would lack the tag prefix given to init and would not go through the LogCipher that init builds from its arguments. Holding the message until the real printer exists gives every warning and error the same treatment, at the price of a delay.

I hold only warnings and errors. They are the messages whose loss hurts, and they are usually few. Verbose, debug and info calls could fill the store with routine text and push out the one line that matters. They keep their present behaviour before init, and the header comment has to say so, because its current sentence about every method would become false.

There has to be a limit, because a process may never call init at all. I choose 50 messages. When the store is full I keep the earliest ones and only count the rest, since the first failure in a startup sequence is normally the cause and the later ones are its consequences. With 53 early warnings, init prints the first 50 and then one WARN line reading "Warnings and errors dropped before init: 3". Without that line, a reader could take the replayed list as complete.

The delay creates a problem of its own: logcat stamps each line with the time it is written, so replayed messages would all seem to happen at init. That is why each one carries its age in the text. I take the age from System.nanoTime, which is monotonic and unaffected by a change of the wall clock. It also belongs to the standard library, so a plain JVM test that logs a warning without calling init does not suddenly depend on an Android clock class.

Threads need care. The printer property is a plain var today, and init checks and assigns it without a lock. Once messages are stored, a thread could see a null printer, init could empty the store, and the thread could then add its message to a list that nobody reads again. So hold checks printer, takes the lock on the held list and checks printer again, while init does all its work under the same lock. The first check is outside the lock, which keeps calls after init cheap, and for that reason printer becomes volatile.

The order inside init matters too. I create the printer, replay the held messages into it and only then assign the property. A warning from another thread during the replay finds printer still null, waits for the lock, then sees the assigned printer and prints itself after the older messages. If I assigned the property first, new warnings could overtake the replayed ones. The cost is that a verbose, debug or info call during that short replay is still dropped, as it would have been just before init.

The rule that the first init wins stays intact. A second call takes the lock, finds printer set and returns without using its arguments. Two simultaneous first calls are now serialised as well, whereas the present check could let both of them build a printer and the later assignment win.

For the six methods I let hold return a Boolean and return early when it is true, leaving the println calls as they are. I could instead route all of them through one common helper, but the overloads with a throwable use the four-argument println and the others use the three-argument one. I do not want to rely on those two being equivalent when the throwable is null. Keeping each call in place means that nothing changes for any message logged after init.

The replay has to pick between the same two forms, so it uses the four-argument println only when a throwable was stored. A warning held with an exception therefore still reaches the printer with that exception. Keeping the Throwable means it stays in memory until init, but the limit bounds that, and the list is cleared after the replay. The null handling does not move either, because each method still turns a null tag or message into an empty string before it calls hold.

There is a small cost on the thread that calls init, which now makes up to 51 println calls before init returns. In a normal start the list is probably empty or close to it, so I accept this rather than start a background thread from a logging class. An exception thrown by println during the replay would now surface from init instead of from the logging call. I leave that alone, since the present calls do not guard against it either.

A test should pin down the order and the boundary. It should log a warning, an info message and an error with a throwable, call init, and expect the warning and then the error, each with the age prefix and the second with its throwable, and no info line. A second case should log 50 messages and expect no count line, then log 51 in a fresh state and expect the count to be 1. A third should call init twice and expect no message to be repeated. Because SLog is an object, its state outlives a test method, so each case needs its own class loader or process, or a reset by reflection.

@@ -1,25 +1,95 @@
 /*
  * Holds one shared LogPrinter and exposes static methods for each level that forward to it,
- * turning a null tag or message into an empty string. Until init runs, every method except wtf
- * does nothing, because the printer is null. The eng variants log only on builds other than user,
+ * turning a null tag or message into an empty string. Warnings and errors logged before init runs
+ * are held, up to a limit, and printed by init. Until then every other method except wtf does
+ * nothing, because the printer is null. The eng variants log only on builds other than user,
  * and wtf goes straight to the Android log without the printer.
  */
 package com.samsung.android.weather.infrastructure.debug
 
 import android.os.Build
+import java.util.concurrent.TimeUnit
 
 object SLog {
     /**
      * Set by the first init call only; later init calls keep the first printer and ignore their
      * arguments.
      */
+    @Volatile
     private var printer: LogPrinter? = null
 
+    /**
+     * Most messages held before init. Once this many are held, later ones are only counted: the
+     * first failures of a startup usually explain the ones that follow.
+     */
+    private const val MAX_HELD = 50
+
+    /** A warning or error logged while there was no printer. */
+    private class HeldMessage(
+        val priority: Int,
+        val tag: String,
+        val msg: String,
+        val tr: Throwable?,
+        val loggedAtNanos: Long
+    )
+
+    /**
+     * Messages waiting for init, oldest first. Also the lock for droppedCount and for setting the
+     * printer.
+     */
+    private val held = ArrayList<HeldMessage>()
+
+    /** Number of warnings and errors that came before init but found the list full. */
+    private var droppedCount = 0
+
     @JvmStatic
     fun init(tagPrefix: String, ps: String, aa: String) {
-        if (printer == null) {
-            printer = LogPrinter(tagPrefix = tagPrefix, cipher = LogCipher(ps, aa))
-        }
+        synchronized(held) {
+            if (printer != null) return
+            val created = LogPrinter(tagPrefix = tagPrefix, cipher = LogCipher(ps, aa))
+            // Replayed before the printer is set, so that no newer warning or error overtakes them.
+            replayHeld(created)
+            printer = created
+        }
+    }
+
+    /**
+     * Takes over a message while there is no printer. Returns false once init has run, in which
+     * case the caller has to print the message itself.
+     */
+    private fun hold(priority: Int, tag: String, msg: String, tr: Throwable? = null): Boolean {
+        if (printer != null) return false
+        synchronized(held) {
+            // init may have finished while this thread waited for the lock.
+            if (printer != null) return false
+            if (held.size < MAX_HELD) {
+                held.add(HeldMessage(priority, tag, msg, tr, System.nanoTime()))
+            } else {
+                droppedCount++
+            }
+        }
+        return true
+    }
+
+    /** Prints and clears the held messages. Must be called with the lock on held. */
+    private fun replayHeld(target: LogPrinter) {
+        val now = System.nanoTime()
+        for (message in held) {
+            // The log stamps these lines with the time of init, so the text carries their real age.
+            val ageMs = TimeUnit.NANOSECONDS.toMillis(now - message.loggedAtNanos)
+            val text = "(logged $ageMs ms before init) ${message.msg}"
+            if (message.tr == null) {
+                target.println(message.priority, message.tag, text)
+            } else {
+                target.println(message.priority, message.tag, text, message.tr)
+            }
+        }
+        if (droppedCount > 0) {
+            target.println(
+                android.util.Log.WARN, "", "Warnings and errors dropped before init: $droppedCount"
+            )
+        }
+        held.clear()
     }
 
     @JvmStatic
@@ -71,6 +141,8 @@
 
     @JvmStatic
     fun w(msg: String?) {
+        // Before init, warnings and errors are held instead of being lost.
+        if (hold(android.util.Log.WARN, "", msg ?: "")) return
         printer?.println(
             android.util.Log.WARN, "", msg ?: ""
         )
@@ -78,6 +150,7 @@
 
     @JvmStatic
     fun e(msg: String?) {
+        if (hold(android.util.Log.ERROR, "", msg ?: "")) return
         printer?.println(
             android.util.Log.ERROR, "", msg ?: ""
         )
@@ -106,6 +179,7 @@
 
     @JvmStatic
     fun w(tag: String?, msg: String?) {
+        if (hold(android.util.Log.WARN, tag ?: "", msg ?: "")) return
         printer?.println(
             android.util.Log.WARN, tag ?: "", msg ?: ""
         )
@@ -113,6 +187,7 @@
 
     @JvmStatic
     fun e(tag: String?, msg: String?) {
+        if (hold(android.util.Log.ERROR, tag ?: "", msg ?: "")) return
         printer?.println(
             android.util.Log.ERROR, tag ?: "", msg ?: ""
         )
@@ -152,6 +227,7 @@
 
     @JvmStatic
     fun w(tag: String?, msg: String?, tr: Throwable?) {
+        if (hold(android.util.Log.WARN, tag ?: "", msg ?: "", tr)) return
         printer?.println(
             android.util.Log.WARN,
             tag ?: "",
@@ -162,6 +238,7 @@
 
     @JvmStatic
     fun e(tag: String?, msg: String?, tr: Throwable?) {
+        if (hold(android.util.Log.ERROR, tag ?: "", msg ?: "", tr)) return
         printer?.println(
             android.util.Log.ERROR,
             tag ?: "",
